The call summary screen shows a wrong length for long video calls. The display has only minutes and seconds, so a call of one hour, two minutes and five seconds reads "02:05", the same as a two-minute call. A negative length shows as a large bogus time such as "59:59".

Calls of an hour or more should show their hours, however many there are, and a negative length should show as zero. Shorter calls must look as they do now. Screen readers should also hear the length in words, in the user's language, on Android 7.0 and later.

The call length on this screen comes from one `SimpleDateFormat` with the pattern "mm:ss", set to UTC. The view block in `onCreate` reads `videoCallTimeKey` as a Long of milliseconds and passes it to `timeFormat.format`. That treats a duration as a moment in time, a few minutes after midnight on the first day of 1970. For short calls the result is right, because UTC keeps the device's zone offset out of it.

The trouble starts at one hour. The `mm` field is the minute within the hour, so it returns to zero and nothing else in the pattern carries the lost hour. An input of 3,725,000 ms is one hour, two minutes and five seconds, yet the present lines give "02:05". An input of 125,000 ms gives "02:05" too. The two calls look the same, and the comment above `timeFormat` already admits the wrap.

The same approach goes wrong below zero. An input of -1,000 ms is one second before midnight, so the pattern yields "59:59". `VideoActivity` passes a value called `elapsedMillis`. If that is measured with the wall clock, which still has to be checked, a clock correction during a call could make it negative. A length below zero has no meaning here, so I count it as 0 and show "00:00".

I consider adding an hour field to the pattern first. "H:mm:ss" would repair the example, but it wraps again at 24 hours, and it would turn every short call into "0:02:05". Choosing between two patterns would keep short calls intact and still leave the daily wrap. The real cause is using a date formatter for a duration, so I prefer plain arithmetic on whole seconds.

The platform's `DateUtils.formatElapsedTime` is a closer fit, since it takes seconds and adds hours only when they are needed. It would settle the visible text alone. I also need the separate hours, minutes and seconds for the spoken form, and I want both forms to come from the same split so that they cannot disagree. A small private class, `CallLength`, holds those three numbers and offers the two texts.

The spoken form matters because "02:05" is ambiguous when read aloud. A screen reader can take it for a time of day, and "1:02:05" is no easier to follow. The text view currently gets only its `text` in this block, so nothing here tells an accessibility service that the digits are a duration. A content description in words solves that without changing what sighted users see.

I don't want to build those words from string literals in Kotlin, because plural forms and separators differ between languages. `MeasureFormat` in `android.icu` already knows them for the current locale. With the `WIDE` width and an English locale, 125,000 ms becomes something like "2 minutes, 5 seconds". The exact wording belongs to the platform's locale data, so I shouldn't treat it as fixed text.

Those ICU classes exist only from API level 24, which is Android 7.0. `toSpokenText` therefore returns null on older versions, before it touches any of them. The caller assigns `contentDescription` only for a non-null result, so an older device keeps whatever the view has and a screen reader falls back on the digits. This costs older users the wording, but they still gain the corrected hours in the visible text.

The visible text needs care at its boundaries. Below one hour I keep two digits for minutes and two for seconds, so 125,000 ms still gives "02:05" and a missing extra still gives "00:00". At exactly 3,600,000 ms the new text is "1:00:00", where the present pattern gives "00:00". For 3,725,000 ms it is "1:02:05". The hour count has no fixed width, so a call of 25 hours would start with "25:".

Part seconds should behave as before. The pattern "mm:ss" ignores the milliseconds, so 125,999 ms reads "02:05" now, and `TimeUnit.MILLISECONDS.toSeconds` truncates a non-negative value in the same way. I clamp before converting, which also covers a small negative value such as -1 ms. `SimpleDateFormat` without an explicit locale follows the default one, so I pass `Locale.getDefault()` to `String.format` and to `MeasureFormat` alike.

In the spoken form I leave out units that are zero, because "1 hour, 0 minutes, 5 seconds" is tiresome to hear. The exception is a length with no non-zero unit at all, where the list would be empty and the description blank. So seconds are added when they are above zero or when nothing else has been added. A length of 0 is then spoken as zero seconds, and 3,600,000 ms as one hour only.

The signature of `start` and the unit of `videoCallTime` stay as they are, so the callers in `VideoActivity` need no change. Its KDoc should now say that a negative value counts as 0, and the opening comment should no longer promise only minutes and seconds. `SimpleDateFormat` and `TimeZone` lose their only purpose once `timeFormat` goes, so their imports go with it. The longer text takes more width, so whether the layout has room for "1:02:05" still has to be checked on a narrow screen.

A test should open the screen with several lengths and read the text view. I would pin 0 to "00:00", 125,000 to "02:05", 3,599,000 to "59:59", 3,600,000 to "1:00:00", 3,725,000 to "1:02:05" and -1,000 to "00:00", with an English locale set. For the description, on API 24 or later, I would check that 3,725,000 and 125,000 give different wording and that 0 gives a non-empty one. Comparing against the full sentence would tie the test to one release of the locale data.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after a video call: the call length as minutes and seconds, a report dialog for
- * the other user, and a button that opens the red envelope screen. The other user is looked up
+ * Shows the screen after a video call: the call length, with hours when there are any and in words
+ * for screen readers, a report dialog for the other user, and a button that opens the red envelope
+ * screen. The other user is looked up
  * lazily in Realm by the id that start puts in the intent. When opened from matching, leaving by
  * the close icon or back key posts a sticky ContinueMatchOrBackMainPageEvent before finishing. The
  * friend-request button skips that event and passes the flag on to SendRedEnvelopeActivity.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +33,8 @@
 import com.quavarix.mianji.view.widget.AppDialog
 import com.quavarix.mianji.view.widget.ReportListLayout
 
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_video_call_summary.*
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +53,11 @@
     }
 
     /**
-     * UTC keeps the device's zone offset out of the duration; mm wraps at an hour, so 3,725,000 ms
-     * shows as "02:05".
+     * Read from the intent as milliseconds; a missing extra gives 0 and shows "00:00".
      */
-    private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val callLength: CallLength by lazy {
+        CallLength(intent.getLongExtra(videoCallTimeKey, 0L))
+    }
 
     /**
      * reportDialog and reportView refer to each other lazily; there is no loop because the
@@ -82,9 +88,9 @@
             sendRedEnvelopeLayout.visibility = View.INVISIBLE
         }
         videoCallTimeTextView.run {
-            // Read as milliseconds; a missing extra gives 0 and shows "00:00".
-            val videoCallTime = intent.getLongExtra(videoCallTimeKey, 0L)
-            text = timeFormat.format(videoCallTime)
+            text = callLength.toClockText()
+            // Null before Android 7.0; a screen reader then falls back on the digits.
+            callLength.toSpokenText()?.let { contentDescription = it }
         }
         titleBarLayout.findViewById<ImageView>(R.id.backImageView).apply {
             setImageResource(R.mipmap.close_icon_white)
@@ -125,10 +131,60 @@
         super.onBackPressed()
     }
 
+    /**
+     * A call length split into whole hours, minutes and seconds. Hours have no upper limit, part
+     * seconds are dropped, and a negative length counts as 0.
+     */
+    private class CallLength(millis: Long) {
+
+        private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+        private val hours = totalSeconds / SECONDS_PER_HOUR
+        private val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        private val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * "02:05" below an hour, "1:02:05" from an hour on.
+         */
+        fun toClockText(): String {
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * The length in words of the default locale, without the units that are zero. Null before
+         * Android 7.0, which has no MeasureFormat.
+         */
+        fun toSpokenText(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // A length of 0 still needs one unit to be spoken.
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
-         * videoCallTime is in milliseconds; leaving startFromMatch false hides the red envelope
-         * layout and posts no event on close.
+         * videoCallTime is in milliseconds, and a negative value counts as 0. Leaving
+         * startFromMatch false hides the red envelope layout and posts no event on close.
          */
         fun start(context: Context, userId: String?, videoCallTime: Long, startFromMatch: Boolean = false) {
             val intent = Intent(context, VideoCallSummaryActivity::class.java)
